The sales opportunity tests cannot tell when the screens send more requests than they need. A list that fetches itself twice on opening, or a finish screen that posts a win or a loss twice, still passes. The check that the list reloads after a create can even be met by such a surplus fetch, with no reload at all. Please make the tests hold request cost down: one fetch to open the list, including a long one, and one post per win or loss. The reload check should count only a real reload. Keep every existing check.

The expensive step in these opportunity screens is the round trip to the server, and opening the list is the one that users probably repeat most. A test class cannot make that path faster by itself, but it can fix what the path is allowed to cost. At present it does so nowhere, so the useful performance work here is to make surplus requests fail a test.

In the first test, the list is checked through its visible parts and then snapped, and the test goes straight on to the win. Nothing there asks how many times the list path was requested. If the screen loads once when it is created and once more when it becomes visible, the rows look just the same and the test is content.

The win has the same gap. Its parameters are read from one recorded request, and the test then only waits for the finish screen to close. Suppose the button handler posts twice with chance CH1, preamount 1200 and notes "signed today". Whichever of the two is inspected, all three assertions hold, although the server has been asked to win the same opportunity twice.

The loss has it too. The final assertions compare the reason with PRICE and the notes with "went elsewhere", and two identical posts satisfy both. Counting the requests on the path is the only way to see the difference, because the content of a duplicate is by definition correct.

The create case is worse than a gap, because a surplus fetch weakens a check that is already there. After the create closes, the test waits until at least two requests on LIST have been recorded and treats that as the reload. If opening the list already produces two, the condition is true on its first evaluation. The test then passes even if the create's broadcast never reaches the list.

With numbers: a list that fetches twice on opening has a count of 2 before the create is sent, 2 >= 2 holds, and the missing reload goes unseen. With an exact check of 1 just before the buttons are pressed, the same situation fails there as expected 1 but was 2. For a list that behaves, the count is 1 at that point, and the wait for 2 can only end when another request arrives after the check.

I considered taking the count before the create and waiting for it to grow. That would repair the reload check, but it would accept any starting number and so hide the double fetch, which is the cost I care about. Asserting 1 and leaving the threshold at 2 covers both, and it keeps the existing wait as strict as it is now.

The counting expression is already written inline in the reload wait, as a stream over server.requests() filtered by path. Several places now need it, so I give it one small private method, requestsTo, taking the path. It uses nothing new from the server class, only the requests() call and the path field that the wait uses today, and the wait itself then reads as a plain comparison.

The two-row list is too small to say much about opening cost. A screen that fetches again in proportion to its content would look innocent there. I therefore want a case with 120 opportunities under one date group. Following the layout that the small lists rely on, that is a header plus 120 rows, so it waits for at least 121 rows, reads the first two descriptions, and requires a single request on LIST.

That case stops at the first rows on purpose. Reading a row far below the visible area depends on how the ListScreens helpers reach rows that are not laid out, which still has to be checked. The row count already shows that the whole reply arrived, and the first two texts show that it was bound in order. It does not scroll either, so it makes no promise about loading more at the end of the list.

One win posted once does not rule out a handler that outlives its screen. If the first finish screen leaves a listener behind, a second win could send the first again. A case that wins CH1 for 1200 and then CH2 for 2400 covers this: the count must be 1 after the first and 2 after the second, and the latest post must carry the second id and amount. A leftover listener gives 3 where 2 is expected.

Timing needs care. In the communication tab test both the closing of the screen and the post are awaited before anything is checked, so a count at the very end of that test is safe. The two-win case waits for the same pair each time. An exact count taken after a wait catches duplicates recorded by then, not one that arrives later, and I accept that limit instead of adding a fixed pause that would slow every run.

I leave two counts open deliberately. The create form is sent with two presses, 7 and 28, and which of them posts has to be checked before an exact number is fixed for it. The reload after the create also stays at "at least 2", because how many requests one broadcast should cause is a separate decision. Neither is loosened; both simply keep what they require today.

What the tests should pin down is then clear: one fetch to open the list, short or long, one post per win or loss, and a reload that really follows the create. If opening the list turns out to ask more than once, the new failure is the finding, and the screen is the place to mend it. The opening comment also has to change, since the long list case posts nothing and requests are now counted as well as read.

@@ -2,9 +2,10 @@
  * Exercises the sales opportunity screens against a per-test server. The list loads its all tab, a
  * new opportunity is created through organisation and customer-group pickers, and the finish
  * screen is opened directly with extras to win or lose one. Pickers are answered by handing
- * results back through Robolectric shadows instead of running the picked screens. Each test polls
- * for the posted request on a path and checks its parameters; the last test also checks that the
- * list reloads after a create.
+ * results back through Robolectric shadows instead of running the picked screens. The tests poll
+ * for list rows or for the posted request on a path, and check what was shown or sent; the last
+ * test also checks that the list reloads after a create. Requests are counted as well: opening the
+ * list costs one fetch however long it is, and each win or loss costs one post.
  */
 package com.dorrafen.psa.crm;
 
@@ -64,6 +65,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * How many requests this test's server has recorded on a path so far. A repeated request looks
+     * right in its parameters, so only the count gives it away.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> path.equals(r.path)).count();
     }
 
     @Test
@@ -90,6 +99,8 @@
         AppTestSupport.assertShown(screen.findViewById(R.id.mRadioGroup_content), screen.findViewById(R.id.recyclerView),
                 screen.findViewById(R.id.fam_menu));
         ListScreens.snap(screen, "71-opportunities");
+        // Opening the list and showing its rows takes a single fetch.
+        assertEquals(1, requestsTo(LIST));
 
         // win the first, on the finish screen the opportunity menu opens for "won"
         Intent win = new Intent(screen, CreateSalesChanceFinishActivity.class);
@@ -116,8 +127,9 @@
         // The typed 1200 replaces the 1000 passed in as an extra.
         assertEquals("1200", sent.params.get("preamount"));
         assertEquals("signed today", sent.params.get("notes"));
-        // The screen closes once the win has been sent.
+        // The screen closes once the win has been sent, and it has been sent only once.
         AppTestSupport.waitFor(finish::isFinishing);
+        assertEquals(1, requestsTo("/app/chance/winchance"));
     }
 
     @Test
@@ -159,6 +171,65 @@
         assertFalse(screen.isFinishing());
         // With N tabs, the pager must still sit at index N - 1, the tab clicked above.
         assertEquals(tabs.getChildCount() - 1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The open list behind the finish screen does not make the win go out twice.
+        assertEquals(1, requestsTo("/app/chance/winchance"));
+    }
+
+    @Test
+    public void longListOpensWithOneRequest() throws Exception {
+        // One date group with far more opportunities than a screen holds: a header row, then CH1
+        // to CH120.
+        int total = 120;
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= total; i++) {
+            if (i > 1) {
+                list.append(",");
+            }
+            list.append("{\"chance\":\"CH").append(i).append("\",\"contactname\":\"Contact ").append(i)
+                    .append("\",\"persition\":\"CEO\",\"privatephone\":\"1\",\"email\":\"a@b\",\"chancedesc\":\"Project ").append(i)
+                    .append("\",\"preamount\":\"1000\",\"than\":\"30\",\"comdate\":\"2026-12-20\",\"status\":\"0\",\"editable\":\"1\",\"custname\":\"Client ").append(i)
+                    .append("\",\"cusmanager\":\"E001\",\"phase\":\"Lead\"}");
+        }
+        server.seed(LIST, AppTestSupport.rows("[{\"totalamount\":\"120000\",\"avethan\":\"30\",\"detail\":[{\"updatetime\":\"2026-12-01\",\"list\":["
+                + list + "]}]}]"));
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        SaleChanceListActivity screen = Robolectric.buildActivity(SaleChanceListActivity.class,
+                new Intent(home, SaleChanceListActivity.class)).setup().get();
+
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.recyclerView) != null
+                && ListScreens.rowCount(screen, R.id.recyclerView) >= total + 1);
+        assertEquals("Project 1", ListScreens.text(screen, R.id.recyclerView, 1, R.id.tv_chancedesc));
+        assertEquals("Project 2", ListScreens.text(screen, R.id.recyclerView, 2, R.id.tv_chancedesc));
+        // The length of the list does not add fetches.
+        assertEquals(1, requestsTo(LIST));
+    }
+
+    @Test
+    public void winningTwoOpportunitiesPostsEachOnce() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        // The opportunity and the amount typed for it, won one after the other.
+        String[][] wins = {{"CH1", "1200"}, {"CH2", "2400"}};
+        for (int i = 0; i < wins.length; i++) {
+            int expected = i + 1;
+            Intent win = new Intent(home, CreateSalesChanceFinishActivity.class);
+            win.putExtra("chance", wins[i][0]);
+            win.putExtra("beFrom", "scseed");
+            win.putExtra("preamount", "1000");
+            win.putExtra("phase", "1");
+            win.putExtra("tag", "v6");
+            win.putExtra("curreny", "CNY");
+            CreateSalesChanceFinishActivity finish = Robolectric.buildActivity(CreateSalesChanceFinishActivity.class, win).setup().get();
+            ((EditText) finish.findViewById(R.id.salesChanceQuote_forecast_tv)).setText(wins[i][1]);
+            ListScreens.press(finish, R.id.ll_bottombutton, 1);
+            AppTestSupport.waitFor(finish::isFinishing);
+            AppTestSupport.waitFor(() -> requestsTo("/app/chance/winchance") >= expected);
+
+            StandInServer.Request sent = server.last("/app/chance/winchance");
+            assertEquals(wins[i][0], sent.params.get("chance"));
+            assertEquals(wins[i][1], sent.params.get("preamount"));
+            // A screen that has closed must not send its win again along with the next one.
+            assertEquals(expected, requestsTo("/app/chance/winchance"));
+        }
     }
 
     @Test
@@ -208,13 +279,15 @@
                 create.findViewById(R.id.tv_orgname), create.findViewById(R.id.salesChance_customerGroup_tv),
                 create.findViewById(R.id.ll_bottombutton));
         ListScreens.snap(create, "71-opportunity-new");
+        // Still only the opening fetch: a surplus one here would pass for the reload awaited below.
+        assertEquals(1, requestsTo(LIST));
         ListScreens.press(create, R.id.ll_bottombutton, 7);
         ListScreens.press(create, R.id.ll_bottombutton, 28);
 
         // Create closes after its post, and then the list's second request is awaited.
         AppTestSupport.waitFor(create::isFinishing);
         // the list behind reloads on the create's broadcast
-        AppTestSupport.waitFor(() -> server.requests().stream().filter(r -> LIST.equals(r.path)).count() >= 2);
+        AppTestSupport.waitFor(() -> requestsTo(LIST) >= 2);
         // Every field typed or picked above must reach the add request.
         StandInServer.Request added = server.last("/app/chance/addchance");
         assertEquals("Gamma Inc", added.params.get("custname"));
@@ -252,5 +325,7 @@
         // The reason is sent as the lookup's code, PRICE, not as its label.
         assertEquals("PRICE", sent.params.get("reason"));
         assertEquals("went elsewhere", sent.params.get("notes"));
+        // One press, one post.
+        assertEquals(1, requestsTo("/app/chance/losechance"));
     }
 }
